In the capture flow of real-name verification, submitting depends on a single moment: the confirmation overlay opens only when a side's upload finishes while the other side already has a link. If the user taps the dimmed background, there is no way to get back to the overlay without photographing a card again. The same is true after reopening the screen with both saved captures restored. The saved draft can also drift from what is shown:

- A slow earlier upload can overwrite the link of a newer photo.
- Replaced links stay saved.
- Submitted drafts come back on the next visit.

Users should be able to finish submitting from whatever captures are currently on screen.

In the non-1 mode, initData restores tempIdName, tempIdNo, imgaeZ and imgaeF from kv and reloads both card images from the saved links. Nothing in that branch gives the user a way to submit. showOkSure is called only from inside the two upload callbacks, each time a fresh capture's upload returns while the other side's link is non-empty. A user who comes back to the screen with both sides already uploaded sees both cards but has no button and no overlay. They can only get to authenSure by photographing one side again. The overlay itself can be closed by tapping diabackRl, which sets it to GONE. After that the same dead end applies within the same visit. This is the main gap, and I want the user to be able to reach the confirmation step from whatever captures are currently in place.

For the entry point, the screen already has tvSure, which initData only turns visible in the pType 1 branch, and which is probably hidden by default in the layout. Its click listener is the cancel dialog. The capture mode never uses it, and disabled capture views mean the cancel mode never needs a submit button. So reusing tvSure as a mode-dependent button fits the existing split. In capture mode it gets the text "提交认证" and is visible only when both imgaeZ and imgaeF hold a link. Its click branches on pType: anything other than 1 reopens the overlay, and 1 keeps the existing cancel dialog untouched. A separate view would need layout work outside this class, and auto-popping the overlay in initData would be intrusive, so a button the user chooses to press is the better fit.

Keeping tvSure's visibility right needs one place that decides it. I plan a small helper, refreshSubmitEntry, that returns at once in pType 1 mode. Otherwise it sets the text and shows tvSure only when both links are non-empty, using TextUtils.isEmpty so that a null result from an upload also counts as missing. Several events call it: the end of the restore in initData, the moment a side is recaptured and its link cleared, and the completion of each upload. That way the button disappears as soon as either picture is replaced and comes back once both uploads have settled.

Reopening the overlay raises a question about what the input fields should hold. showOkSure overwrites dabNameTv and dabCardnoTv with tempIdName and tempIdNo whenever both are non-empty. That is right right after OCR, but wrong when the user corrected a misread name, dismissed the overlay and then reopened it: their correction would be silently replaced. I am giving showOkSure a keepEntries variant. When keepEntries is set and both fields already hold text, it only shows the overlay. The existing no-argument showOkSure keeps today's behaviour for the upload callbacks, and the tvSure path passes true. When the fields are empty, for example on a fresh visit with restored values, the normal prefill or the "识别失败" toast still happens.

There is a related staleness in the fields themselves. When a new front picture's OCR fails, showOkSure leaves the fields untouched. So the name and number from a previously photographed card would still be sitting there, next to a different card image. Clearing both fields when a new front picture arrives closes that, and the OCR path refills them when it has values. The back side carries no identity data, so its capture leaves the fields alone.

The second weakness is a race on the links. On a front capture the code sets imgaeZ to "" and starts FileApp.upImgSingle. Its callback assigns this.imgaeZ and writes kv without checking whether another capture has happened in the meantime. Suppose the user photographs card picture A and then quickly re-photographs as B. If A's upload returns after B's, imgaeZ ends up as A's link while aarCard0Iv shows B. That is exactly the link authenSure would post. With a submit button that can now be pressed at any time, this mismatch matters more.

I considered disabling the card views while an upload runs. That would block a legitimate retake and would need re-enabling on failure paths I cannot observe from here. A per-side sequence counter is simpler and covers the race. frontCaptureSeq and backCaptureSeq are incremented on each capture, and the callback captures the current value in a local. If a newer capture has started by the time the callback runs, it returns without touching the field, kv, the button or the overlay.

With the counters, the example runs as follows. Capture A sets frontCaptureSeq to 1, and capture B sets it to 2. Today, A's late callback leaves imgaeZ equal to A's link. With the change, A's callback sees seq 1 against frontCaptureSeq 2 and returns, and B's callback, seq 2, sets imgaeZ to B's link. Only B's callback can open the overlay or show the button.

The saved draft in kv has two more holes. When a side is recaptured, the field is cleared but the kv entry keeps the old link until the new upload succeeds. If the user leaves before that, initData restores a link for a picture that was replaced, and it loads the old image. Writing "" to the kv key at recapture time fixes this, since the restore logic already treats "" as absent, so the stored format stays the same. The other hole is after a successful authenSure: nothing clears kv. The next visit in capture mode restores the exact pair that is already under review, and with the new button the user could submit it again. On code 200 I will call a small clearSavedCaptures helper. It writes "" to the four keys and resets the fields, so a later visit starts with empty cards. The failure branch keeps everything, so a rejected submission can be retried.

Because the overlay can now be reached from tvSure, dabSureTv gets one more check ahead of the existing three. If either link is empty, it shows a toast asking for both sides and stops. In the normal flow this should not trigger, because the button is hidden whenever a link is empty. But authenSure posts whatever imgaeZ and imgaeF hold at confirm time, so the check belongs next to the other validations. The name, number and CheckUtil.isIdCardNum checks keep their order and messages. The tvSure capture-mode branch does the same emptiness check before reopening the overlay.

Several comments become false and need mending. The field comment on imgaeZ says both showOkSure triggers compare against "", but now there is a third path. The diabackRl comment should mention that tvSure reopens the overlay. The dabSureTv comment lists the check order. The showOkSure doc needs to describe keepEntries. The authenSure success comment should mention that the saved captures are cleared.

Second example, a user who dismisses the overlay and then reopens the screen. kv holds non-empty imgaeZ and imgaeF, with tempIdName and tempIdNo set. Today: both cards load, tvSure stays as the layout leaves it, and the only way forward is a new capture. After the change: refreshSubmitEntry sees both links, and tvSure shows "提交认证". Tapping it opens the overlay. The fields are empty on a new visit, so they are prefilled from the restored tempIdName and tempIdNo, and confirming posts the restored pair.

pType 1 behaviour is untouched. refreshSubmitEntry returns early there, the tvSure listener falls through to the cancel dialog as before, and httpCancel still sets result 22. Callers that open the activity keep working with the same extras. A test should pin down four things. In capture mode with two restored links, tvSure is visible and reopens the overlay, and with one link it is hidden. A stale upload callback does not replace a newer link. A successful submission leaves the four kv keys empty. In pType 1 mode, tvSure still leads to the cancel confirmation.

@@ -37,8 +37,8 @@
 public class RealAuthenNew2Activity extends BaseActivity<ActivityAuthenReal2Binding> {
     private RealAuthenNew2Activity mContext;
     /**
-     * URL from the front-side upload; "" means no finished upload, and both showOkSure triggers
-     * compare it against "".
+     * URL from the front-side upload; "" means no finished upload. Both upload-completion triggers
+     * of showOkSure compare it against "", and the tvSure submit entry requires it to be non-empty.
      */
     private String imgaeZ = "";
     private String imgaeF = "";
@@ -48,6 +48,13 @@
     private int pType;
     private String tempIdName = "";
     private String tempIdNo = "";
+    /**
+     * Incremented on every new capture of a side; an upload result is applied only if no newer
+     * capture of the same side has started since, so a slow earlier upload cannot overwrite the
+     * link of the picture now shown.
+     */
+    private int frontCaptureSeq = 0;
+    private int backCaptureSeq = 0;
 
     @Override
     protected void initView() {
@@ -89,6 +96,9 @@
                 imgaeF = kv.decodeString("imgaeF", "");
                 LoadImageUtil.getInstance().load(mContext, imgaeF, viewBinding.aarCard1Iv,4);
             }
+            // A restored pair of links can be submitted straight away through tvSure, without
+            // capturing either side again.
+            refreshSubmitEntry();
         }
     }
 
@@ -103,14 +113,30 @@
                 kv.encode("tempIdNo", tempIdNo);
                 viewBinding.aarCard0Iv.setImageBitmap(bm);
                 viewBinding.aarCard0signIv.setVisibility(View.GONE);
+                // A new front picture may belong to a different card, so entries left in the
+                // overlay by an earlier capture are cleared; showOkSure refills them when the OCR
+                // values are present.
+                viewBinding.dabNameTv.setText("");
+                viewBinding.dabCardnoTv.setText("");
                 // The old link no longer matches the picture shown, until this upload returns.
+                // It is also cleared in kv, so reopening the screen does not restore a link for a
+                // picture that was replaced.
                 imgaeZ = "";
+                kv.encode("imgaeZ", "");
+                refreshSubmitEntry();
+                final int seq = ++frontCaptureSeq;
                 File file_image = OcrImageConvertUtil.bitToFile(bm);
                 // The lambda parameter shadows the field, so the field is assigned through
                 // this.imgaeZ.
                 FileApp.upImgSingle(mContext, file_image, imgaeZ -> {
+                    // A newer front capture has started since this upload began; its own upload
+                    // sets the link.
+                    if (seq != frontCaptureSeq) {
+                        return;
+                    }
                     this.imgaeZ = imgaeZ;
                     kv.encode("imgaeZ", this.imgaeZ);
+                    refreshSubmitEntry();
                     // The overlay opens once this upload has returned, and only if the back side
                     // already has a non-empty URL.
                     if (!"".equals(imgaeF)) {
@@ -125,12 +151,21 @@
                 viewBinding.aarCard1Iv.setImageBitmap(bm);
                 viewBinding.aarCard1signIv.setVisibility(View.GONE);
                 // Cleared so that a stale back-side link is not submitted while the new upload is
-                // still running.
+                // still running, and cleared in kv so it is not restored on the next visit.
                 imgaeF = "";
+                kv.encode("imgaeF", "");
+                refreshSubmitEntry();
+                final int seq = ++backCaptureSeq;
                 File file_image = OcrImageConvertUtil.bitToFile(bm);
                 FileApp.upImgSingle(mContext, file_image, imgaeF -> {
+                    // A newer back capture has started since this upload began; its own upload
+                    // sets the link.
+                    if (seq != backCaptureSeq) {
+                        return;
+                    }
                     this.imgaeF = imgaeF;
                     kv.encode("imgaeF", this.imgaeF);
+                    refreshSubmitEntry();
                     // Opens the overlay whenever the front URL is non-empty, whatever value the
                     // back upload returned.
                     if (!"".equals(imgaeZ)) {
@@ -139,8 +174,18 @@
                 });
             });
         });
-        //注销
+        //注销（pType 1）或提交（其它）
         viewBinding.tvSure.setOnClickListener(view -> {
+            // In capture mode tvSure is the submit entry shown by refreshSubmitEntry; it reopens
+            // the overlay for the links already uploaded, keeping entries the user typed before.
+            if (pType != 1) {
+                if (TextUtils.isEmpty(imgaeZ) || TextUtils.isEmpty(imgaeF)) {
+                    MyUtil.mytoast(mContext, "请先上传身份证正反面照片");
+                    return;
+                }
+                showOkSure(true);
+                return;
+            }
             // initData shows tvSure in pType 1 mode; confirming calls httpCancel, and the negative
             // button only closes the dialog.
             final AlertDialog.Builder normalDialog = new AlertDialog.Builder(mContext);
@@ -153,7 +198,8 @@
             normalDialog.setNegativeButton("取消", null);
             normalDialog.show();
         });
-        // Tapping the dimmed background closes the overlay without submitting.
+        // Tapping the dimmed background closes the overlay without submitting; in capture mode
+        // tvSure reopens it while both links are present.
         viewBinding.diabackRl.setOnClickListener(view -> {
             viewBinding.diabackRl.setVisibility(View.GONE);
         });
@@ -161,9 +207,15 @@
         // close the overlay.
         viewBinding.diadiaLlt.setOnClickListener(view -> {
         });//防止穿透
-        // Checks run in order: name present, number present, then the trimmed number must pass
-        // CheckUtil.isIdCardNum; the first failure shows a toast and stops.
+        // Checks run in order: both links present, name present, number present, then the
+        // trimmed number must pass CheckUtil.isIdCardNum; the first failure shows a toast and
+        // stops.
         viewBinding.dabSureTv.setOnClickListener(view -> {
+            // authenSure posts whatever links are held at submit time, so both must be present.
+            if (TextUtils.isEmpty(imgaeZ) || TextUtils.isEmpty(imgaeF)) {
+                MyUtil.mytoast(mContext, "请先上传身份证正反面照片");
+                return;
+            }
             if (TextUtils.isEmpty(viewBinding.dabNameTv.getText())) {
                 MyUtil.mytoast(mContext, "请输入姓名");
                 return;
@@ -191,12 +243,22 @@
 
     }
 
-    /**
-     * Always shows the overlay; if either OCR value is empty it only shows a toast asking for
+    private void showOkSure() {
+        showOkSure(false);
+    }
+
+    /**
+     * Always shows the overlay. With keepEntries set and both input fields already filled, the
+     * fields are left as they are, so corrections made before the overlay was dismissed survive
+     * reopening it. Otherwise, if either OCR value is empty it only shows a toast asking for
      * manual entry and leaves the input fields untouched.
      */
-    private void showOkSure() {
+    private void showOkSure(boolean keepEntries) {
         viewBinding.diabackRl.setVisibility(View.VISIBLE);
+        if (keepEntries && !TextUtils.isEmpty(viewBinding.dabNameTv.getText())
+                && !TextUtils.isEmpty(viewBinding.dabCardnoTv.getText())) {
+            return;
+        }
         if ("".equals(tempIdName) || "".equals(tempIdNo)) {
             MyUtil.mytoast0(mContext,"识别失败，请手动输入身份信息");
         } else {
@@ -211,10 +273,14 @@
         SubscriberOnNextListener<BaseBean> listener = new SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
-                // On code 200 the overlay closes, a review notice is shown and the screen returns
-                // 22; any other code shows the server message and keeps the overlay open.
+                // On code 200 the overlay closes, the saved captures are cleared, a review notice
+                // is shown and the screen returns 22; any other code shows the server message and
+                // keeps the overlay and the saved captures for a retry.
                 if (200 == baseBean.getCode()) {
                     viewBinding.diabackRl.setVisibility(View.GONE);
+                    // The submitted pair is now under review, so a later visit starts from empty
+                    // cards instead of restoring it.
+                    clearSavedCaptures();
                     RxToast.normal("提交成功，工作人员将在24小时内完成审核");
                     setResult(22);
                     finish();
@@ -293,6 +359,34 @@
     }
 
     /**
+     * In capture mode, shows tvSure as the submit entry when both sides have an uploaded link and
+     * hides it otherwise. The view-and-cancel mode keeps tvSure as initData set it.
+     */
+    private void refreshSubmitEntry() {
+        if (pType == 1) {
+            return;
+        }
+        boolean ready = !TextUtils.isEmpty(imgaeZ) && !TextUtils.isEmpty(imgaeF);
+        viewBinding.tvSure.setText("提交认证");
+        viewBinding.tvSure.setVisibility(ready ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the captures held in the fields and saved in kv; the restore in initData treats ""
+     * as absent.
+     */
+    private void clearSavedCaptures() {
+        tempIdName = "";
+        tempIdNo = "";
+        imgaeZ = "";
+        imgaeF = "";
+        kv.encode("tempIdName", "");
+        kv.encode("tempIdNo", "");
+        kv.encode("imgaeZ", "");
+        kv.encode("imgaeF", "");
+    }
+
+    /**
      * GONE removes all four hint texts from the layout, space included.
      */
     private void setIsVisiable(boolean isUP) {
